The nearby-bikes dialog can only show the list it was created with. If the rider moves, or distances and battery levels change while the dialog is open, the host screen has to dismiss it and show a fresh one. That replays the window animation and throws away every row. The host should be able to hand an open dialog a new list and have the rows refresh in place. Existing row views should be reused, and rows added or removed as the count changes. A tap must still report the bike the row currently shows. A new list that arrives before the view exists, or after it is gone, should simply be kept for later.

Today the dialog takes its data once. `instance` stores the list and the listener in fields, `onCreateView` binds the views with ButterKnife, and `initView` calls `updateItems`. That method clears `mLLContainer` and adds one freshly inflated row per usable entry through `buildItem`. `setAroundBikes` is private, so nothing outside the class can change what an open dialog shows. The host screen builds a new `ArrayList` of `MyAroundBikeInfo`, passes it to `instance`, and calls `show` under the tag "AroundBikesDialogFragment". For new data it can only dismiss and show again. The window animation `R.style.AroundBikesDialogAnimation` runs again, and every row is inflated from scratch.

The existing comment in `updateItems` already expects repeated calls ("repeated calls replace the rows instead of appending duplicates"), but no repeated caller exists. I want one public entry point, `updateAroundBikes`. It stores the list through `setAroundBikes` and refreshes the rows if they exist. Before `onCreateView` runs the list is only stored, and `onCreateView` picks it up as it does today. The file header comment describes the dialog's life cycle, so it also gains a sentence about this method.

To know whether the rows exist, I need a reliable "view is gone" signal. `mLLContainer` is set by ButterKnife, but nothing clears it today: `ButterKnife.bind` returns an `Unbinder` that the code ignores. A call after the dialog closes would therefore touch a detached container. I keep the `Unbinder` in a field, add `onDestroyView` to unbind it, and set `mLLContainer` to null myself. The generated binding probably clears the field anyway, but the explicit assignment means the null check does not depend on that. I null the `Unbinder` after the first unbind, because unbinding twice probably throws. The check in `updateAroundBikes` is then simply `mLLContainer != null`.

The larger part of the work is making a refresh cheap and correct. Clearing the container and re-inflating `R.layout.item_around_bike2` on every update would be correct, but it throws away views that could be reused. It also makes the list flash each time distances change. So I split `buildItem` in two. `inflateItem` inflates an empty row and attaches the click listener once. `bindItem` fills a new or reused row from a `MyAroundBikeInfo`. `updateItems` then walks the list with a separate row counter. It rebinds the child at that index if one exists, and otherwise inflates, adds and binds a new row. At the end it removes any children past the counter with `removeViews`. The container only ever holds rows, because `updateItems` is the only thing that adds to it. Index-based reuse is therefore safe.

The click listener moves from the end of `buildItem` into `inflateItem`. It used to capture the local `view`. Now it calls `mItemClickListener.onClick(v)` with the clicked view itself, which is the same object. `bindItem` always calls `view.setTag(info)`, so when a reused row is tapped the host's `view.getTag()` cast returns the bike the row shows now, not the one it was inflated for. The dialog is still dismissed before the listener runs. The listener is still attached only when `mItemClickListener` is non-null, exactly as before.

Reuse is only safe if `bindItem` overwrites everything. It does. It calls `ImageLoader.displayImage` unconditionally and `setText` on the code, distance and battery views. It sets `tvRewardBike` to VISIBLE or GONE on both branches, and it always sets the battery icon. A row that showed a named bike and is reused for an unnamed one therefore hides the name again.

While splitting the binding I also move the distance text and the battery icon choice into `formatDistance` and `batteryIconRes`. `bindItem` then reads as a list of views being filled, and the two blocks that carry actual rules sit next to the comments that explain them. The logic is unchanged. `Math.abs` is applied first. Values under 1000f go through `doubleWithNoTrailZero` and `doubleRemovedTrailZero` with the meter string. Larger values are divided by 1000f and go through `doubleWithOneTrailZero` and `doubleRemovedTrailZero` with the kilometer string, all behind the `home_around_bike_distance_pre` prefix. The battery bands stay 0, 1–30, 31–50, 51–80 and 81–99, and everything else gets `ic_around_bike_battery_5`. `batteryIconRes` touches no instance state, so it can be static. `formatDistance` needs `getString` and `getResources`, so it stays an instance method.

Here is one example. The dialog opens with three valid bikes, so the container holds three rows. The host then calls `updateAroundBikes` with two bikes. Under the present code the host has no such call: it must dismiss, build a new instance and show it, and two rows are inflated behind a new enter animation. Under the new code the counter reaches 2, rows 0 and 1 are rebound in place, the surplus is 3 − 2 = 1, and `removeViews(2, 1)` drops the third row. The window stays where it is.

A second example is a growing list. Suppose the open dialog shows one row, and the new list is [bikeA, null, entry with null bike, bikeB, bikeC]. Skipped entries do not advance the counter. bikeA rebinds child 0, and bikeB and bikeC are inflated and appended as children 1 and 2. The surplus is 3 − 3 = 0, so nothing is removed. Rows still match usable entries only, as the existing skip comment says. An empty or null list gives a counter of 0, and every child is removed. That matches the old result of `removeAllViews` followed by no additions.

The first build goes through the same path. `onCreateView` calls `initView`, which calls `updateItems` on an empty container, so every row is inflated and appended. The initial result is the same as today, except that a row is added before it is bound rather than after. Nothing in binding depends on the parent, so that order does not matter.

Some edge cases remain. If the host calls `updateAroundBikes` between `instance` and `show`, `mLLContainer` is still null, the list is only stored, and `onCreateView` uses it. If it calls after a tap has dismissed the dialog, `onDestroyView` has already cleared the container, so again the list is only stored. The method touches views, so it belongs on the main thread, and I say so in its comment. The list reference is stored as given, as `instance` already does. A host that later mutates that list sees the change only on the next update, which is also today's behaviour.

The existing lambda names on the host side do not change, nor do the `MyAroundBikeInfo` constructor or the `instance` signature. Existing host code compiles and behaves as before. The click path still hands over a view whose tag is a `MyAroundBikeInfo`.

A test next to the existing one that finds the fragment by tag should show the dialog with three bikes, call `updateAroundBikes` with two, and assert that `llContainer` has two children. It should check that the first child's `tvDistance` text reflects the new `distanceByMe`, for example 1534 showing the kilometer form. It should also check that the child views are the same instances as before the update. A second case should grow the list and confirm appended rows. A third should tap a reused row and assert that the listener's `getTag()` is the new info. A last case should call the method after dismissal and confirm it neither throws nor adds rows.

@@ -3,8 +3,9 @@
  * the bike code, an optional name, the distance from the user and a battery icon with percentage.
  * Callers create it through instance, which stores the list and click listener in fields.
  * onCreateView binds the views and builds the rows, then onStart sizes the window to fill the
- * screen. Tapping a row dismisses the dialog and hands the row view, tagged with its bike info, to
- * the listener. Tapping the space view only dismisses.
+ * screen. While the dialog is showing, updateAroundBikes replaces the list and refreshes the rows
+ * in place, reusing the row views that already exist. Tapping a row dismisses the dialog and hands
+ * the row view, tagged with its bike info, to the listener. Tapping the space view only dismisses.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -27,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.renladex.bike.R;
 import com.renladex.bike.model.response.Bike;
@@ -53,6 +55,8 @@
 
   private View.OnClickListener mItemClickListener;
 
+  private Unbinder mUnbinder;
+
   /**
    * The list and listener go into fields, not into the fragment arguments, so a fragment the
    * system re-creates does not get them back.
@@ -63,6 +67,19 @@
     fragment.setAroundBikes(aroundBikes);
     fragment.setOnItemClick(listener);
     return fragment;
+  }
+
+  /**
+   * Replaces the list shown by the dialog. If the rows are already on screen they are refreshed in
+   * place, so an open dialog follows new distances or battery levels without being dismissed and
+   * shown again. Before the view exists, or after it is gone, the list is only stored. Call this on
+   * the main thread.
+   */
+  public void updateAroundBikes(List<MyAroundBikeInfo> aroundBikes) {
+    setAroundBikes(aroundBikes);
+    if (mLLContainer != null) {
+      updateItems();
+    }
   }
 
   @Override
@@ -103,9 +120,20 @@
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_fragment_around_bikes, container, false);
-    ButterKnife.bind(this, view);
+    mUnbinder = ButterKnife.bind(this, view);
     initView(view);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
+    // A null container tells updateAroundBikes that there are no rows to refresh.
+    mLLContainer = null;
   }
 
   private void initView(View view) {
@@ -115,8 +143,10 @@
   }
 
   private void updateItems() {
-    // Clearing first means repeated calls replace the rows instead of appending duplicates.
-    mLLContainer.removeAllViews();
+    // Existing rows are rebound in order and only the shortfall is inflated, so repeated calls
+    // replace what the rows show instead of appending duplicates. Rows left over from a longer
+    // list are removed at the end.
+    int rowCount = 0;
     if (!ListUtil.isEmpty(mAroundBikes)) {
       for (int i = 0; i < mAroundBikes.size(); i++) {
         MyAroundBikeInfo item = mAroundBikes.get(i);
@@ -125,15 +155,47 @@
         if (item == null || item.bike == null) {
           continue;
         }
-        mLLContainer.addView(buildItem(item));
+        View row;
+        if (rowCount < mLLContainer.getChildCount()) {
+          row = mLLContainer.getChildAt(rowCount);
+        } else {
+          row = inflateItem();
+          mLLContainer.addView(row);
+        }
+        bindItem(row, item);
+        rowCount++;
       }
     }
-  }
-
-  private View buildItem(MyAroundBikeInfo info) {
+    int surplus = mLLContainer.getChildCount() - rowCount;
+    if (surplus > 0) {
+      mLLContainer.removeViews(rowCount, surplus);
+    }
+  }
+
+  /**
+   * Inflates an empty row. The click listener is attached here once and reads the bike from the
+   * row's tag, which bindItem updates whenever the row is reused.
+   */
+  private View inflateItem() {
     // The row is inflated without a parent, so the container's default layout params apply when it
     // is added.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_around_bike2, null);
+    if (mItemClickListener != null) {
+      // The dialog is dismissed before the listener runs. The listener receives the row view, and
+      // the view's tag holds the MyAroundBikeInfo.
+      view.setOnClickListener(v -> {
+        dismiss();
+        mItemClickListener.onClick(v);
+      });
+    }
+    return view;
+  }
+
+  /**
+   * Fills a new or reused row. Every view is set on each call, so nothing from the bike the row
+   * showed before is left behind.
+   */
+  private void bindItem(View view, MyAroundBikeInfo info) {
     // The tag lets the item listener, which receives only the view, find out which bike was
     // tapped.
     view.setTag(info);
@@ -160,65 +222,61 @@
 
     // distance
     TextView tvDistance = (TextView) view.findViewById(R.id.tvDistance);
-    // The absolute value keeps a negative distance from printing with a minus sign. Values under
-    // 1000 print with the meter string. Anything larger is divided by 1000 and printed with the
-    // kilometer string, so 1534 becomes 1.534 before the NumericUtil formatting helpers shorten
-    // it.
-    float distance = Math.abs(info.distanceByMe);
+    tvDistance.setText(formatDistance(info.distanceByMe));
+
+    // battery
+    int batteryQuantity = bike.powerBattery;
+    ImageView ivBattery = (ImageView) view.findViewById(R.id.ivBattery);
+    ivBattery.setImageResource(batteryIconRes(batteryQuantity));
+
+    TextView tvBattery = (TextView) view.findViewById(R.id.tvBattery);
+    // %% prints a literal percent sign, so 45 shows as "45%".
+    tvBattery.setText(String.format(Locale.getDefault(), "%d%%", batteryQuantity));
+  }
+
+  /**
+   * Builds the distance text for a row. The value is treated as meters, and the absolute value
+   * keeps a negative distance from printing with a minus sign. Values under 1000 print with the
+   * meter string. Anything larger is divided by 1000 and printed with the kilometer string, so 1534
+   * becomes 1.534 before the NumericUtil formatting helpers shorten it.
+   */
+  private String formatDistance(float distanceByMe) {
+    float distance = Math.abs(distanceByMe);
     String preTip = getString(R.string.home_around_bike_distance_pre);
-    String strDistance;
     if (distance < 1000f) {
       String dis1 = NumericUtil.doubleWithNoTrailZero(distance);
       String dis2 = NumericUtil.doubleRemovedTrailZero(dis1);
-      strDistance = String.format(Locale.getDefault(),
+      return String.format(Locale.getDefault(),
           "%s%s%s", preTip,
           dis2,
           getResources().getString(R.string.meter));
-    } else {
-      float kiloDis = distance / 1000f;
-      String dis1 = NumericUtil.doubleWithOneTrailZero(kiloDis);
-      String dis2 = NumericUtil.doubleRemovedTrailZero(dis1);
-      strDistance = String.format(Locale.getDefault(),
-          "%s%s%s", preTip,
-          dis2,
-          getResources().getString(R.string.kilometer));
-    }
-    tvDistance.setText(strDistance);
-
-    // battery
-    int batteryQuantity = bike.powerBattery;
-    ImageView ivBattery = (ImageView) view.findViewById(R.id.ivBattery);
-    int resBattery;
-    // The battery bands are 0, 1–30, 31–50, 51–80 and 81–99. Everything else, including 100 and
-    // negative values, gets the last icon.
+    }
+    float kiloDis = distance / 1000f;
+    String dis1 = NumericUtil.doubleWithOneTrailZero(kiloDis);
+    String dis2 = NumericUtil.doubleRemovedTrailZero(dis1);
+    return String.format(Locale.getDefault(),
+        "%s%s%s", preTip,
+        dis2,
+        getResources().getString(R.string.kilometer));
+  }
+
+  /**
+   * The battery bands are 0, 1–30, 31–50, 51–80 and 81–99. Everything else, including 100 and
+   * negative values, gets the last icon.
+   */
+  private static int batteryIconRes(int batteryQuantity) {
     if (batteryQuantity == 0) {
-      resBattery = R.drawable.ic_around_bike_battery_0;
+      return R.drawable.ic_around_bike_battery_0;
     } else if (0 < batteryQuantity && batteryQuantity <= 30) {
-      resBattery = R.drawable.ic_around_bike_battery_1;
+      return R.drawable.ic_around_bike_battery_1;
     } else if (30 < batteryQuantity && batteryQuantity <= 50) {
-      resBattery = R.drawable.ic_around_bike_battery_2;
+      return R.drawable.ic_around_bike_battery_2;
     } else if (50 < batteryQuantity && batteryQuantity <= 80) {
-      resBattery = R.drawable.ic_around_bike_battery_3;
+      return R.drawable.ic_around_bike_battery_3;
     } else if (80 < batteryQuantity && batteryQuantity <= 99) {
-      resBattery = R.drawable.ic_around_bike_battery_4;
-    } else {
-      resBattery = R.drawable.ic_around_bike_battery_5;
-    }
-    ivBattery.setImageResource(resBattery);
-
-    TextView tvBattery = (TextView) view.findViewById(R.id.tvBattery);
-    // %% prints a literal percent sign, so 45 shows as "45%".
-    tvBattery.setText(String.format(Locale.getDefault(), "%d%%", batteryQuantity));
-
-    if (mItemClickListener != null) {
-      // The dialog is dismissed before the listener runs. The listener receives the row view, and
-      // the view's tag holds the MyAroundBikeInfo.
-      view.setOnClickListener(v -> {
-        dismiss();
-        mItemClickListener.onClick(view);
-      });
-    }
-    return view;
+      return R.drawable.ic_around_bike_battery_4;
+    }
+    return R.drawable.ic_around_bike_battery_5;
   }
 
   private void setOnItemClick(View.OnClickListener listener) {
